When an image is loaded into a view that has not been laid out yet, the resized URL always asks for a width of 400, even when the layout already settles the view's width. Small icons fetch more than they need, wide images come back too coarse and are stretched, and the same view asks for a different URL once it has been laid out. The requested width should match the width the layout already determines. Laid-out views, calls without a view, and views whose width really is unknown should keep the widths they get today.

The width in the thumbnail URL comes from a single source when a view is passed: `iView.getWidth()`. That value is the result of layout, so it is 0 for a view that has been inflated but not yet positioned. The return statement then turns 0 into 400. So 400 does not mean that nobody knows how wide the view is; it only means that layout has not run, which is a much weaker statement.

The gap matters because loading an image before layout is an ordinary thing to do. Several adapters call `ImageLoadUtils.loadImage` with a holder's image view and a goods or avatar URL, and a freshly created holder has probably not been laid out when it is bound for the first time. When the same holder is bound again later, its image view probably does have a width. The two binds then produce different URLs for the same picture in the same view.

Take an image view with a fixed layout width of 120 pixels and a URL ending in `a.jpg` with no query string. Before layout, the present lines append `?x-image-process=image/resize,w_400/quality,q_70`. After layout they append the same text with `w_120`. The first request is more than three times as wide as the view, and since the addresses differ, whatever the loader keeps for the first one probably does not serve the second.

The opposite case looks worse on screen. Suppose an image view is set to match its parent, the parent is already 1080 pixels wide with 30 pixels of padding on each side, and the image has margins of 15 on each side. It will end up 990 pixels wide, yet if it is loaded before its own layout pass it asks for 400. The server returns a small picture, which is then stretched to more than twice its width.

In both cases the information is there at call time. A positive `width` in the view's `LayoutParams` is an exact pixel size, and `MATCH_PARENT` points to the parent, whose width may be known in turn. So I want to consult those before settling for 400. The order is: the laid-out width if it is positive, then a fixed layout width, then the space the parent offers, and only then the fallback.

Putting `getWidth` first is deliberate. For a view that has been laid out, the result stays exactly what it is now, even if its layout parameters say something else, for example because a weight stretched it. A laid-out width is a fact, while layout parameters are only a request. That confines the change in behaviour to views that would otherwise have fallen to 400.

For `MATCH_PARENT` I resolve the parent's width by the same rules, so an image inside a row inside a fixed-size card still gets an answer. From that width I subtract the parent's horizontal padding and, when the parameters are `MarginLayoutParams`, the view's own left and right margins. If the subtraction leaves nothing or goes negative, the result is clamped to 0 and the request uses 400. In the example above it gives 1080 minus 60 minus 30, so the URL asks for `w_990`; the 120 pixel icon asks for `w_120` both before and after layout.

Some widths really cannot be known early. `WRAP_CONTENT` depends on the picture itself, and a layout width of 0 usually means that the parent will share out space by weight or constraints. Guessing there would trade one wrong number for another, so both keep 400. The same goes for a view with no layout parameters, and for one that matches a parent it has not been attached to.

I considered falling back to the screen width when a chain of `MATCH_PARENT` views ends without a known size. It would suit a full-width banner, but an item root in a grid is also commonly declared that way, and each small cell would then download a screen-wide picture. Keeping 400 when no ancestor settles the matter is the more cautious choice, and it is what those views get today.

Another route is to wait for layout, for instance by posting the load to the view. That would give the exact width every time, but `getThumbnailUrl` returns a string synchronously, and `loadImage` currently hands the URL to `GlideImageLoader` straight away. Deferring would also let a recycled view receive a late load for an older item. Forcing a measure pass from here would be costly and would need constraints that only the parent knows.

The estimate is not perfect. A parent can give a child less than its fixed width when space runs out, and a horizontal container may divide its room between siblings even when one of them asks to match it. In those cases the request can be wider than the final view. That costs some bytes but does not spoil the picture, and once the view is laid out the real width takes over, as it does now.

The call without a view stays separate from the unknown-width case. It yields 800 today, and `ImageGridHelper` relies on that form when it collects URLs through `getImageUrl(file)`. I give both numbers names, so the difference between no view and a view of unknown width is stated once instead of being spread across an initial value and a conditional. The early returns for uncompressed, empty and non-HTTP URLs come before any of this and need no change, and neither does the choice between `?` and `&`.

A few comments stop being true along the way. The one in the `FileBean` overload of `loadImage` says that an unlaid-out view leads to width 400, and the description at the top of the file says simply that the width comes from the view. Both should describe the new order. The documentation of `getThumbnailUrl` covers only the URL, so it is also the right place to say what the view and the compression flag contribute.

Tests should pin the appended width for each source: a laid-out view whose layout parameters disagree with it, an unlaid-out view with a fixed 120, the 990 case with padding and margins, and a nested `MATCH_PARENT` chain ending in a fixed width. Alongside those, `WRAP_CONTENT`, a layout width of 0, missing parameters, a detached `MATCH_PARENT` view and a parent with more padding than width should all give 400, and a null view 800. These need real or simulated Android views, because the logic reads their layout state.

@@ -3,13 +3,16 @@
  * a resized, quality-70 variant. The loadImage overloads fill in defaults, namely the
  * R.mipmap.default_image placeholder and compression on, and end in
  * GlideImageLoader.loadImageWithPlaceholder. FileBean variants first take the object's URL.
- * getThumbnailUrl takes the width from the view when one is given and 800 otherwise, and returns
- * empty, non-HTTP or uncompressed URLs unchanged.
+ * getThumbnailUrl takes the width from the view when one is given and 800 otherwise. A view that
+ * is not laid out yet is sized from its layout parameters and, for MATCH_PARENT, from its parents;
+ * 400 is used when these do not settle the width. Empty, non-HTTP or uncompressed URLs are returned
+ * unchanged.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.soltatro.framework.network.bean.common.FileBean;
@@ -22,6 +25,16 @@
 public class ImageLoadUtils {
 
     /**
+     * Width in pixels to ask for when the caller passes no view.
+     */
+    private static final int WIDTH_WITHOUT_VIEW = 800;
+
+    /**
+     * Width in pixels to ask for when a view is given but its width cannot be determined yet.
+     */
+    private static final int WIDTH_UNKNOWN = 400;
+
+    /**
      * Private constructor: the class only offers static methods.
      */
     private ImageLoadUtils() {
@@ -49,8 +62,8 @@
     }
 
     public static void loadImage(@NotNull ImageView iv, FileBean fileBean, int defaultImage, boolean isCompress) {
-        // The view's width is read at call time; before layout it is 0 and the URL asks for width
-        // 400.
+        // The view's width is resolved at call time; before layout it comes from the layout
+        // parameters, and the URL asks for width 400 only when those leave it open.
         GlideImageLoader.loadImageWithPlaceholder(iv.getContext(), getImageUrl(fileBean, iv, isCompress), iv,
                 defaultImage);
     }
@@ -129,7 +142,9 @@
     /**
      * 为网络图片追加缩放与压缩参数
      *
-     * @param url 图片url
+     * @param url        图片url
+     * @param iView      用于确定缩放宽度的控件，可为 null
+     * @param isCompress 是否追加参数，false 时原样返回 url
      * @return 携带宽度与质量参数的url地址
      */
     public static String getThumbnailUrl(String url, View iView, boolean isCompress) {
@@ -146,17 +161,62 @@
         if (!url.startsWith("http")) {
             return url;
         }
-        int w = 800;
-        if (null != iView) {
-            // getWidth is in pixels and is 0 until the view has been measured and laid out.
-            w = iView.getWidth();
-        }
-
-
         String thumbnail = (url.contains("?") ? "&" : "?") + "x-image-process=image/resize,w_";
-        // 控件宽度为 0（尚未测量）时按 400 宽度缩放
-
-        return url + thumbnail + (w == 0 ? 400 : w) +
+        return url + thumbnail + getRequestWidth(iView) +
                 "/quality,q_70";
     }
+
+    /**
+     * 获取缩放请求使用的宽度，控件宽度无法确定时按 400 宽度缩放
+     */
+    private static int getRequestWidth(View view) {
+        if (null == view) {
+            return WIDTH_WITHOUT_VIEW;
+        }
+        int width = resolveViewWidth(view);
+        return width > 0 ? width : WIDTH_UNKNOWN;
+    }
+
+    /**
+     * Width of the view in pixels, or 0 when it is not known before layout.
+     */
+    private static int resolveViewWidth(View view) {
+        // getWidth is 0 until the view has been laid out; afterwards it always wins.
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        // WRAP_CONTENT depends on the image, and 0 is left to the parent's weights or constraints.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return resolveMatchParentWidth(view, params);
+    }
+
+    /**
+     * Width that the parent leaves for a MATCH_PARENT view, or 0 when the parent's own width is
+     * not known either.
+     */
+    private static int resolveMatchParentWidth(View view, ViewGroup.LayoutParams params) {
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int width = resolveViewWidth(parent);
+        if (width <= 0) {
+            return 0;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
